When a circle notice request fails, the page treats it like the end of the list: scrolling stops loading and nothing tells the user why. A first load that fails, or that finds no notices, leaves a blank screen. Users should see when an empty page is loading, when there are no notices, and when a load failed. They should be able to tap to load again, continuing from the failed page without losing rows. A tapped refresh may notify the refresh listener like any other, and setFootViewGone should hide the failure prompt too.

The weakness sits in how a fetch result reaches the screen. In getNoticeInfos the worker starts with result set to null, calls ServiceUtils.getCircleNoticeList, and catches any exception by printing it. The posted Runnable then hands over only the list. So by the time setNoticeData runs, a request that threw and a request that came back without a list are the same value, and the comment beside the call says as much.

setNoticeData then sends null and an empty list into one else branch, which calls setHasMore(false). That is right for the real end of the list. For a dropped connection it is wrong, because load-more stays off until the next refresh and nothing on the page says that something went wrong.

Take a load-more with page at 3 that throws. Today result stays null, refreshing is false, the else branch switches load-more off, and page stays at 3. The user sees the footer disappear, exactly as it would at the end. The only way forward is a full refresh, which starts again at page 1 and replaces the rows already loaded.

The first load is worse. A refresh on a fresh page that throws clears refreshing, notifies completeListener, and ends in the same else branch with adapter.items still empty. The user is left with a plain background. A user who has no notices gets the same blank page, and so does one whose request is still running.

I want the worker to say whether the request failed, rather than have setNoticeData guess from null. A local flag starts as true and becomes false on the statement right after getCircleNoticeList returns. The position matters: the 200 ms sleep sits in the same try block, and an interruption there must not turn a list that has arrived into a failure. With the flag set before the sleep, such a list is delivered normally, as it is now.

I considered simply calling null a failure. Whether getCircleNoticeList returns null for a page past the end, or swallows some errors and returns null itself, still has to be checked. If null can mean the end, a permanent failure prompt under a complete list would be a step backwards. So only an exception counts as failed, and a null that is returned normally keeps its present meaning. To soften the other case, the message for an empty page also offers a tap to refresh, so a swallowed error on the first page still has a way out.

There are two places to show this, depending on whether rows exist. With no rows, a centred text tells the user that the page is loading, has no notices, or failed. With rows, a bar under the list carries the failure prompt. Both decisions live in one method, showStatus, which looks at adapter.items and at the status it is given, so the two views cannot both be visible.

The bar goes into layout02 beneath the recycler view instead of floating over it, since a floating bar would cover the last row. That requires the list to give up height, so listParams changes from a full-height match to zero height with weight 1. While the bar is GONE, the list still fills layout02. The centred text wraps its content, so touches elsewhere reach the list, which matters because the surrounding pages hand this recycler view to their refresh layout. While loading, the text is not clickable, so it cannot start a second request.

Another option is to leave hasMore on after a failure and let scrolling try again. I prefer not to. With no connection, every scroll near the bottom could start another thread, and I would be depending on how the list tracks a load for which onLoadComplete was never called. An explicit tap is predictable, so a failure still calls setHasMore(false), and the retry turns it back on just before requesting.

The retry needs to know what failed, and page already holds that. refreshCircleNotice sets it to 1, and it only moves on after a non-empty page. So if page is 1 the retry is a refresh and goes through refreshCircleNotice. That matters when old rows are on screen, because a plain request for page 1 would append its entries below them instead of replacing them. Otherwise the retry asks for the same page again. In the page 3 example, the flag arrives as true, the bar appears, page stays at 3, and the tap requests page 3 and appends it to the existing rows.

A retried refresh notifies completeListener again. I think that is acceptable: callers already start refreshes in code through refreshCircleNotice, so a completion without a pull gesture is nothing new to them. On a failed refresh the order also stays the same: refreshing is cleared, hasMore goes on, the listener is told, and then hasMore goes off again.

Calling showStatus with the loading status at the start of getNoticeInfos clears any old prompt for every kind of request. With rows present it only hides the bar, and with none it shows the loading text. A late result from a superseded request is still dropped by the requestId comparison, so it cannot put up a stale failure. One consequence is that getNoticeInfos now touches views before starting its thread, so it must be called on the UI thread. Callers probably do that already, but it is worth checking. setFootViewGone hides the bar as well, because a caller who asks for the footer to go away would not expect a prompt left in its place.

With three outcomes instead of two, setNoticeData is easier to follow if the refresh bookkeeping and the appending move into their own methods. The order inside them has to hold: items are cleared before onCircleNoticeRefresh, and page advances and onCircleNoticeLoad runs before addAll. The nested null check in the append branch repeats the condition around it, so it can go. An empty refresh that was answered still leaves existing rows in place, since changing that is a separate question.

Tests should pin down the outcomes separately. A thrown first request shows the failure text, and tapping it asks for page 1. A thrown load-more at page 3 keeps all rows, shows the bar, and the tap asks for page 3 again. A thrown refresh over existing rows keeps them, and a successful retry replaces them rather than appending. An empty first page shows the no-notices text, while an empty later page shows neither view. Finally, a failure from an older request must change nothing once a newer one has started.

@@ -3,10 +3,12 @@
  * a background thread and applying the result on the Handler's thread. refreshCircleNotice resets
  * page to 1 and marks a refresh. getNoticeInfos captures page, bumps requestId and calls
  * ServiceUtils.getCircleNoticeList off the main thread; the posted Runnable drops any result that
- * is not from the latest request and hands the rest to setNoticeData. setNoticeData replaces the
- * adapter's items on a non-empty refresh, appends each non-empty page, advances page and switches
- * load-more off on a null or empty page. Row clicks come back through the adapter's listener and
- * open pages or URLs through CommunityLayout.instance.
+ * is not from the latest request and hands the rest to setNoticeData, together with whether the
+ * request failed. setNoticeData replaces the adapter's items on a non-empty refresh, appends each
+ * non-empty page, advances page and switches load-more off on a failed, null or empty page.
+ * showStatus tells the user about loading, an empty list and failures, and retryLoad repeats the
+ * request that failed. Row clicks come back through the adapter's listener and open pages or URLs
+ * through CommunityLayout.instance.
  */
 package com.velrivex.common.chatlist;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,16 @@
      */
     private static final int WRAP_CONTENT = -2;
     private static final int MATCH_PARENT = -1;
+
+    /**
+     * What showStatus is asked to tell the user: a request is running, a non-empty page has
+     * arrived, a page came back without entries, or the request threw.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private FrameLayout actionBar;
 
 
@@ -74,6 +87,16 @@
     private LoadMoreRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LinearLayout.LayoutParams listParams;
+
+    /**
+     * Centred message, only visible while the list has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Prompt below the list, only visible when a request failed while the list has rows.
+     */
+    private TextView retryBar;
 
     private CircleNoticeRecycleAdapter adapter;
 
@@ -164,7 +187,8 @@
         layout02.setId(R.id.chatlist_layout02);
         layout02.setOrientation(LinearLayout.VERTICAL);
         addView(layout02, rl);
-        listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The list takes all the height that retryBar leaves, which is everything while it is GONE.
+        listParams = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f);
 
         recyclerView = new LoadMoreRecyclerView(context);
         recyclerView.setIsNormalPro(false);
@@ -173,6 +197,18 @@
         recyclerView.setLayoutManager(layoutManager);
         layout02.addView(recyclerView, listParams);
 
+        // Placed below the list rather than over it, so it never covers the last row.
+        retryBar = createStatusText(context);
+        retryBar.setBackgroundColor(0xffffffff);
+        retryBar.setText("加载失败，点击重试");
+        layout02.addView(retryBar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        // Wraps its text, so touches anywhere else still reach the list underneath.
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView = createStatusText(context);
+        addView(statusView, statusParams);
+
 
         // The adapter starts with its own empty list; setNoticeData later clears and appends to
         // adapter.items directly.
@@ -183,6 +219,22 @@
 
     }
 
+    /**
+     * Creates the hidden, centred grey text used for both statusView and retryBar.
+     */
+    private TextView createStatusText(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(0xff999999);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -202,7 +254,8 @@
      */
     public void setFootViewGone() {
         // Clears hasMore so that scrolling stops triggering loads; the next refresh result turns
-        // it back on in setNoticeData.
+        // it back on in finishRefresh. The failure prompt goes away together with the footer.
+        retryBar.setVisibility(GONE);
         recyclerView.hideLoading();
         recyclerView.setHasMore(false);
     }
@@ -218,10 +271,14 @@
         final int requestPage = page;
         final int request = ++requestId;
 
+        // Also takes down the message or prompt left by an earlier request.
+        showStatus(STATUS_LOADING);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<PageDataInfo.ReplayPageInfo> result = null;
+                boolean failed = true;
                 try {
                     JSONObject jObj = new JSONObject();
 
@@ -230,9 +287,11 @@
                     jObj.put("page", requestPage);
                     jObj.put("page_size", PAGE_SIZE);
                     jObj.put("access_token", Configure.getToken());
-                    // If building or sending the request throws, result stays null, and
-                    // setNoticeData treats that the same as an empty page.
+                    // If building or sending the request throws, result stays null and failed
+                    // stays true. failed is cleared before the sleep, so an interrupted sleep
+                    // does not turn a list that has arrived into a failure.
                     result = ServiceUtils.getCircleNoticeList(jObj);
+                    failed = false;
 
 
                     Thread.currentThread();
@@ -243,6 +302,7 @@
 
                 // Posted even after an exception, so the latest request always hides the loading footer.
                 final List<PageDataInfo.ReplayPageInfo> delivered = result;
+                final boolean requestFailed = failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,7 +312,7 @@
                             return;
                         }
                         noticeList = delivered;
-                        setNoticeData(noticeList);
+                        setNoticeData(noticeList, requestFailed);
                     }
                 });
             }
@@ -263,67 +323,126 @@
     /**
      * 设置圈动态的数据
      */
-    private void setNoticeData(List<PageDataInfo.ReplayPageInfo> treeNodes) {
+    private void setNoticeData(List<PageDataInfo.ReplayPageInfo> treeNodes, boolean failed) {
         // Marks the first delivery, which is what lets onLoadMore start requests.
         dataLoaded = true;
         recyclerView.hideLoading();
-        // A refresh always re-enables hasMore and notifies the listener, even when the result is
-        // null or empty. Items are cleared only for a non-empty result, so a failed refresh leaves
-        // the old rows on screen.
+
+        boolean hasNotices = treeNodes != null && treeNodes.size() > 0;
         if (refreshing) {
-            refreshing = false;
-
-            recyclerView.setHasMore(true);
-
-            if (completeListener != null) {
-                completeListener.onRefreshComplete();
-            }
-
-            if (treeNodes != null && treeNodes.size() > 0) {
-                adapter.items.clear();
-                NotificationDataUtils.getInstance().onCircleNoticeRefresh();
-            }
-        }
-
-        // Example: a refresh returns 10 entries. The items are replaced by those 10, page goes
-        // from 1 to 2, and the next load-more asks for page 2.
-        if (treeNodes != null && treeNodes.size() > 0) {
-
-            if (treeNodes != null) {
-                page++;
-                NotificationDataUtils.getInstance().onCircleNoticeLoad();
-                adapter.items.addAll(treeNodes);
-                recyclerView.getAdapter().notifyDataSetChanged();
-
-                // The first item's nickName is stored in Configure and saved only when it differs
-                // from the stored value, so unchanged pages cause no save.
-                String text = null;
-                if (adapter.items.size() > 0) {
-                    PageDataInfo.ReplayPageInfo replyInfo = adapter.items.get(0);
-                    text = replyInfo.nickName;
-                    if (!TextUtils.equals(text, Configure.getCircleNoticeNickName())) {
-                        Configure.setCircleNoticeNickName(text);
-                        Configure.saveConfig(getContext());
-                    }
-                }
-
-
-                // onLoadComplete is called 200 ms after notifyDataSetChanged, on the Handler's
-                // thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.onLoadComplete();
-
-                    }
-                }, 200);
-            }
-
+            finishRefresh(hasNotices);
+        }
+
+        if (failed) {
+            // Scrolling must not repeat a failing request by itself. page is left alone, so
+            // retryLoad can ask for the same page again.
+            recyclerView.setHasMore(false);
+            showStatus(STATUS_FAILED);
+        } else if (hasNotices) {
+            appendNotices(treeNodes);
+            showStatus(STATUS_LOADED);
         } else {
-            // A null or empty page, which includes a failed request, ends load-more until the next
-            // refresh.
+            // A null or empty page ends load-more until the next refresh.
             recyclerView.setHasMore(false);
-        }
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * A refresh always re-enables hasMore and notifies the listener, even when the result is null
+     * or empty. Items are cleared only for a non-empty result, so a failed refresh leaves the old
+     * rows on screen.
+     */
+    private void finishRefresh(boolean hasNotices) {
+        refreshing = false;
+
+        recyclerView.setHasMore(true);
+
+        if (completeListener != null) {
+            completeListener.onRefreshComplete();
+        }
+
+        if (hasNotices) {
+            adapter.items.clear();
+            NotificationDataUtils.getInstance().onCircleNoticeRefresh();
+        }
+    }
+
+    /**
+     * Appends a non-empty page. Example: a refresh returns 10 entries. The items are replaced by
+     * those 10, page goes from 1 to 2, and the next load-more asks for page 2.
+     */
+    private void appendNotices(List<PageDataInfo.ReplayPageInfo> notices) {
+        page++;
+        NotificationDataUtils.getInstance().onCircleNoticeLoad();
+        adapter.items.addAll(notices);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // The first item's nickName is stored in Configure and saved only when it differs from
+        // the stored value, so unchanged pages cause no save.
+        String text = adapter.items.get(0).nickName;
+        if (!TextUtils.equals(text, Configure.getCircleNoticeNickName())) {
+            Configure.setCircleNoticeNickName(text);
+            Configure.saveConfig(getContext());
+        }
+
+        // onLoadComplete is called 200 ms after notifyDataSetChanged, on the Handler's thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onLoadComplete();
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows one of the STATUS_ values. With rows on screen only a failure is worth a prompt, and
+     * it goes below the list; without rows the message takes the middle of the page.
+     */
+    private void showStatus(int status) {
+        boolean hasRows = adapter.items.size() > 0;
+        retryBar.setVisibility(hasRows && status == STATUS_FAILED ? VISIBLE : GONE);
+
+        if (hasRows || status == STATUS_LOADED) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+
+        if (status == STATUS_LOADING) {
+            statusView.setText("正在加载…");
+        } else if (status == STATUS_EMPTY) {
+            statusView.setText("暂无圈动态，点击刷新");
+        } else {
+            statusView.setText("加载失败，点击重试");
+        }
+        // A tap while loading would only start the same request again.
+        statusView.setClickable(status != STATUS_LOADING);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Requests the current page and shows the loading footer.
+     */
+    private void loadNextPage() {
+        // showLoading is called after the request starts; setNoticeData hides the footer again
+        // whenever the latest request's result arrives.
+        getNoticeInfos();
+        recyclerView.showLoading();
+    }
+
+    /**
+     * Repeats the last request after a tap on statusView or retryBar.
+     */
+    private void retryLoad() {
+        // page is 1 only when no page has arrived since the last refresh. That has to be repeated
+        // as a refresh, so that its entries replace any old rows instead of following them.
+        if (page == 1) {
+            refreshCircleNotice();
+            return;
+        }
+        // The failure switched load-more off; the rows stay and the same page is asked for again.
+        recyclerView.setHasMore(true);
+        loadNextPage();
     }
 
 
@@ -334,14 +453,20 @@
         recyclerView.setOnLoadmoreListener(new LoadMoreRecyclerView.OnLoadmoreListener() {
             @Override
             public void onLoadMore() {
-                // showLoading is called after the request starts; setNoticeData hides the footer
-                // again whenever the latest request's result arrives.
                 if (dataLoaded) {
-                    getNoticeInfos();
-                    recyclerView.showLoading();
+                    loadNextPage();
                 }
             }
         });
+
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        statusView.setOnClickListener(retryListener);
+        retryBar.setOnClickListener(retryListener);
 
 
         backButton.setOnClickListener(new OnClickListener() {
